When the picture is zoomed, the brush guides and the stroke preview stop matching what actually gets painted. While a stroke is being drawn, its preview looks wider than the line left behind on lift. The blue ring's outline grows thicker the further you zoom in. After an export, the zoom snaps back to 1 but the brush stays sized for the old zoom, so the next strokes paint thinner, and closer to the finger, than the sliders say. The preview, the ring and the brush should keep the on-screen sizes the user picked at every zoom, including after an export.

The marker and brush sizes that onDraw draws with are kept in bitmap pixels. The canvas in onDraw is scaled by mScaleFactor before anything is drawn, so a width of w shows as w × mScaleFactor on screen. resizePontCircle_OffsetCircle already handles this for the red dot and for size_of_brush by dividing them by the zoom. onDraw draws the blue ring with radius size_of_brush / 2, which gives it a diameter equal to the zoom-adjusted brush. The method then gives both stroke paints the raw brushsize, and its comment says so outright. drawPaint1 is the paint that draws the in-progress drawPath, so the preview ends up wider than everything else. drawPaint is probably reset to size_of_brush on the next touch, which means the committed stroke is narrower than the preview the user just watched.

With brushsize 30 at zoom 2, the ring spans 15 bitmap pixels, which is 30 on screen. The preview, though, is 30 bitmap pixels, which is 60 on screen, and the stroke that lands on lift is 30 on screen again. The fix is to give both paints size_of_brush in that method. After that, the preview, the ring and the committed stroke all measure 30 on screen.

The second mismatch is the ring's outline. setupDrawing gives cirle_offset a fixed stroke width of 2, and nothing ever changes it. At zoom 5 that outline is 10 screen pixels thick, even though the ring's radius is compensated for the zoom. I am moving the 2 into a named constant and setting the outline to that constant divided by mScaleFactor in the same place that rescales the radii. At zoom 1 this gives exactly 2, as it does today. At zoom 5 it gives 0.4 bitmap pixels, which is 2 on screen.

The third problem is in rescalecanvas. Before an export it forces mScaleFactor to 1, but it leaves size_of_brush, pointcircle and offsetDistance2 at the values computed for the previous zoom. Suppose the user exports at zoom 2 with brushsize 30 and offsetDistance 100, then keeps painting. The brush is still 15 bitmap pixels, which is 15 on screen at zoom 1, and the gap is 50 instead of 100. It stays that way until they move a slider or pinch. Calling resizePontCircle_OffsetCircle and ResizeDustanceOffset right after the reset brings all of these back to 30 and 100.

I considered merging both resize methods into one routine that recomputes everything, and calling it from every touch. I decided against it. Setstrokesize deliberately stores brushsize without resizing anything, and recomputing on every touch would silently change that contract. Keeping the two existing methods and calling them in the places where the zoom changes is the smaller change, and it follows the pattern the pinch listener probably already uses.

Adding those calls to rescalecanvas has to leave the snapshot alone. The snapshot path in onDraw calls text() before the circles are drawn, which makes both marker paints transparent, so their radii and outline width cannot show in the exported image. The stroke width of drawPaint does not matter during the render either, because nothing is committed then. Both methods call invalidate, and ResizeDustanceOffset moves brushY to the new gap. That only affects what the view shows after the export.

One edge case: if Setstrokesize stored a brushsize without a later setBrushSize, rescalecanvas now applies that value. That is the same thing a pinch would do today, so I accept it. The Magniify and firstsetupdrawing paths replace drawPaint. They are not affected, since the next touch or resize sets the width again. The onDraw comment about marker radii now also has to mention the outline, and the resize method's comment about the "unscaled brushsize" becomes false, so both comments need rewriting.

A test should set brushsize 30 and zoom 2, call the resize method, and check that drawPaint1's stroke width is 15 and cirle_offset's is 1. It should then call rescalecanvas and check that size_of_brush is 30, offsetDistance2 equals offsetDistance, and the outline width is back to 2.

@@ -88,6 +88,12 @@
      */
     private static final float TOUCH_TOLERANCE = 2;
 
+    /**
+     * On-screen width of the blue brush ring's outline; resizePontCircle_OffsetCircle divides it
+     * by zoom so the ring does not thicken when zoomed in.
+     */
+    private static final float MARKER_OUTLINE_WIDTH = 2f;
+
     private static float MIN_ZOOM = 0.1f;
 
     private static float MAX_ZOOM = 8f;
@@ -260,7 +266,7 @@
         cirle_offset.setColor(Color.BLUE);
         cirle_offset.setAntiAlias(true);
         cirle_offset.setStyle(Paint.Style.STROKE);
-        cirle_offset.setStrokeWidth(2f);
+        cirle_offset.setStrokeWidth(MARKER_OUTLINE_WIDTH);
         cirle_offset.setStrokeJoin(Paint.Join.ROUND);
         cirle_offset.setStrokeCap(Paint.Cap.ROUND);
     }
@@ -466,8 +472,8 @@
         }
 
 
-        // Marker radii are already divided by zoom, so after canvas scaling they keep a steady
-        // on-screen size.
+        // Marker radii and the ring's outline width are already divided by zoom, so after canvas
+        // scaling they keep a steady on-screen size.
         canvas.drawCircle(offset_x, offset_y, pointcircle, cirle);
 
         // Touchable circle offset by distance on canvas
@@ -768,12 +774,19 @@
     int originalheight, originalwidth;
 
     /**
-     * Sets the shared zoom back to 1 so the snapshot is drawn at the bitmap's own size.
+     * Sets the shared zoom back to 1 so the snapshot is drawn at the bitmap's own size, and
+     * resizes the markers, the brush and its gap for zoom 1 so painting after an export keeps the
+     * sizes the sliders chose.
      */
     public void rescalecanvas() {
 
         // The snapshot is drawn at zoom 1, the bitmap's own size, whatever the pinch left.
         mScaleFactor = 1.f;
+
+        // Without this, size_of_brush and offsetDistance2 keep the values divided by the old
+        // zoom, so at zoom 1 the brush would paint thinner and closer to the finger than set.
+        resizePontCircle_OffsetCircle();
+        ResizeDustanceOffset();
 
         System.out.println("##################### mScaleFactor " + mScaleFactor);
 
@@ -856,9 +869,13 @@
         this.size_of_brush = brushsize;
         size_of_brush = size_of_brush / mScaleFactor;
 
-        // Both paints get the unscaled brushsize here.
-        drawPaint.setStrokeWidth(brushsize);
-        drawPaint1.setStrokeWidth(brushsize);
+        // Both paints get the zoom-adjusted width, so the preview drawn with drawPaint1 is as wide
+        // on screen as the blue ring and as the stroke drawPaint commits on lift.
+        drawPaint.setStrokeWidth(size_of_brush);
+        drawPaint1.setStrokeWidth(size_of_brush);
+        // The ring's outline is thinned by the same factor so it stays MARKER_OUTLINE_WIDTH
+        // pixels wide on screen instead of growing to 10 at zoom 5.
+        cirle_offset.setStrokeWidth(MARKER_OUTLINE_WIDTH / mScaleFactor);
 
         System.out.println("########## x" + brushX + "  Y  " + brushY + "  brushsize  " + brushsize);
         New_Canvas_Circle_draw.drawCircle(offset_x, offset_y, pointcircle, cirle);
